The image grid can show pictures and offer the camera button, but it has no notion of a picture being chosen. A cell looks the same whether or not the user has picked it, and the grid cannot say which pictures are picked. We want the grid to support choosing several images: the owning screen can turn the choice of a cell on or off, chosen thumbnails look darker and keep that look while scrolling, and the screen can read the chosen paths in the order they were picked. The camera cell can never be chosen. Until a screen uses this, nothing changes.

When an image cell is bound today, the adapter tags the ImageView with the item's path, makes it visible, hides phote and hands the path to mImageLoader. That is all a cell knows. The fields next to screenWidth are the loader and the activity, so no state records that a picture has been picked. A screen that wants multiple choice would have to track it alone and then reach into cell views to show it, and that marking would go wrong as soon as a cell was recycled for another picture.

The state therefore belongs in the adapter, because binding is the only moment when a recycled view is matched to its picture again. I keep a set of selected paths and have the binding branch for images apply or clear the mark every time. Clearing matters as much as setting: a view that showed a chosen picture may next show one that is not chosen, and without an explicit clear it would stay dark.

I key the selection on the path rather than the position. The constructor already shifts every entry by one with list.add(0, null), and a picture inserted later would shift them again, so remembered positions could come to mean other pictures. The path is also what the binding code uses to tag and load the image. A LinkedHashSet gives fast lookup during binding and keeps the order of picking, which the screen probably cares about when it passes the pictures on. The consequence is that a path stays selected even if its item later leaves the list, which seems right for a screen that might change its contents.

For the mark I use a colour filter on the existing ImageView. A tick icon would need a new view in the item layout and a drawable, and neither is needed to make a choice visible. A filter set on an ImageView is applied again when its drawable changes, so it does not matter whether the loader delivers the bitmap before or after the mark is set. The overlay is 0x77000000, black at an alpha of 119 out of 255, so a pure white pixel ends up at roughly 136 and the picture remains recognisable.

Toggling takes the cell view along with the position, which is what an item click callback hands over anyway. The tapped cell can then be marked directly. Refreshing the whole grid instead would bind every visible cell again and call loadImage for each image cell among them just to darken one thumbnail. I also decide against installing a click listener on the image inside the adapter: SelectImageActivity constructs this adapter with itself and its list and probably handles item clicks already, and a listener here could swallow those clicks. The activity has to call the new method itself, so its present behaviour is left alone.

Position 0 needs its own answer, since the constructor puts null there and asking that entry for a path would throw a NullPointerException. Toggling it returns false and leaves both the selection and the view untouched. The list of chosen paths is handed out as a copy, so a caller that sorts or empties it cannot disturb the marks.

Take a list holding /a.jpg and /b.jpg. After construction it is null, /a.jpg, /b.jpg. Today, binding position 2 tags and loads /b.jpg and nothing can mark it. With the new code, toggling position 2 returns true and the selection is /b.jpg; toggling position 1 returns true and gives /b.jpg, /a.jpg; toggling position 2 again returns false, clears that cell and leaves /a.jpg. With nothing toggled, the set is empty, so each image binding merely clears a filter that was never set, and the thumbnails look as they do now.

A test should pin that sequence, including the order, and check that position 0 yields false and adds nothing. It should also bind one view first to a chosen item and then to an unchosen one and confirm that the filter is gone, then bind it back and confirm that it returns. Finally, it should alter the returned list and verify that a second read is unaffected.

@@ -20,7 +20,10 @@
 import com.vellevia.util.GetImage;
 import com.vellevia.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageGridAdapter3 extends MyBaseAdapter<Image> {
 	
@@ -28,6 +31,12 @@
 	private SelectImageActivity activity;
 	
 	private int screenWidth;
+	
+	// Drawn over the thumbnail of a selected image to darken it.
+	private static final int SELECTED_OVERLAY = 0x77000000;
+	
+	// Paths of the selected images, in the order in which they were picked.
+	private final Set<String> selectedPaths = new LinkedHashSet<String>();
 	
 	public ImageGridAdapter3(Context context, List<Image> list) {
 		super(context, list, R.layout.item_image_grid3);
@@ -41,6 +50,42 @@
 		this.screenWidth=ScreenUtils.getScreenWidth(context)-DensityUtils.dip2px(context, 2);
 		// 第一个位置留给拍照按钮
 		list.add(0, null);
+	}
+
+	/**
+	 * Selects the image at the given position, or deselects it if it is already selected.
+	 * Only the given cell is redrawn; other cells pick up their state when they are bound.
+	 *
+	 * @param convertView the cell that currently shows this position
+	 * @param position    the adapter position, where 0 is the camera button
+	 * @return true if the image is selected now; always false for the camera button
+	 */
+	public boolean toggleSelection(View convertView, int position) {
+		if (position == 0) {
+			return false;
+		}
+		String path = getItem(position).getPath();
+		boolean selected = selectedPaths.add(path);
+		if (!selected) {
+			selectedPaths.remove(path);
+		}
+		markSelected((ImageView) get(convertView, R.id.image), selected);
+		return selected;
+	}
+
+	/**
+	 * Returns a copy of the selected paths, in the order in which they were picked.
+	 */
+	public List<String> getSelectedPaths() {
+		return new ArrayList<String>(selectedPaths);
+	}
+
+	private void markSelected(ImageView image, boolean selected) {
+		if (selected) {
+			image.setColorFilter(SELECTED_OVERLAY);
+		} else {
+			image.clearColorFilter();
+		}
 	}
 
 	@Override
@@ -66,6 +111,8 @@
 			image.setTag(imgItem.getPath());
 			image.setVisibility(View.VISIBLE);
 			phote.setVisibility(View.GONE);
+			// The cell may be recycled, so the mark is set or cleared on every bind.
+			markSelected(image, selectedPaths.contains(imgItem.getPath()));
 			mImageLoader.loadImage(imgItem.getPath(), image, false);
 		}
 	}
